Once dismissed, the church activities tip should stay hidden only for the rest of that day. If the weekly planning screen stays open in the background overnight, the tip can still be missing next morning. It should be back when the user returns to the app on a later day.

The tip's visibility is worked out inline in the page content: the count must be above 0, and the dismiss time must be null or fall on a date other than LocalDate.now(). That call is a plain read of the clock, which Compose does not observe. The result is only as fresh as the last recomposition. When the app comes back to the foreground, collectAsStateWithLifecycle starts collecting again, but if the dismiss time is the same value, nothing in this condition triggers a recomposition and yesterday's answer stands.

Take a count of 3 and a tip dismissed at 20:00 on 9 March, with the screen left open in the background. At 08:00 on 10 March the user returns. Under the present lines showInviteToChurchActivitiesTip is still false from the evening before, unless something else happens to recompose the page. With the date held as state and read again on resume, today becomes 10 March, the comparison with 9 March is true, and the tip shows. If the user returns at 21:00 on 9 March instead, the date is equal, the state does not change and the tip stays hidden.

I hold the date in remembered state and refresh it from a LifecycleEventEffect on ON_RESUME. A timer aimed at midnight would also cover a screen left in the foreground all night, but that is more machinery than a tip deserves; that case waits for the next resume or data change. The one trap is a date that goes stale in the other direction: if the screen stays in front past midnight and the user then swipes the tip away, an old today would differ from the new dismiss date and the tip would count as visible. Keying the remember on the dismiss time makes the date fresh at that moment, and keying it on the count keeps the re-read that a count change gives now.

The inequality itself stays as it is, as does the null case, so a tip that has never been dismissed still shows whenever the count is above 0. LifecycleEventEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle, though the version in the build should be checked, since it is probably the newer of the two. A test should pin down three things with a controllable clock: dismissed yesterday and resumed today shows the tip, dismissed and resumed on the same day does not, and a dismissal just after midnight without a resume hides it.

@@ -35,13 +35,18 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.extensions.toLocalDate
@@ -144,10 +149,19 @@
         // while the same count dismissed earlier today, or a count of 0 with any time, hides it.
         val inviteToChurchActivitiesDismissTime by viewModel.inviteToChurchActivitiesDismissTimeFlow.collectAsStateWithLifecycle()
 
+        // The date is read again when the count or the dismiss time changes, and each time the
+        // screen resumes, so a tip dismissed yesterday is back when the user returns today.
+        var today by remember(localUnitActivityCount, inviteToChurchActivitiesDismissTime) {
+            mutableStateOf(LocalDate.now())
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            today = LocalDate.now()
+        }
+
         // The tip is hidden for the rest of the day once it has been dismissed
         val showInviteToChurchActivitiesTip =
             localUnitActivityCount > 0 &&
-                    (inviteToChurchActivitiesDismissTime == null || inviteToChurchActivitiesDismissTime!!.toLocalDate() != LocalDate.now())
+                    (inviteToChurchActivitiesDismissTime == null || inviteToChurchActivitiesDismissTime!!.toLocalDate() != today)
 
         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             // Top space handed to whichever tab is drawn: a count of 0 gives 16 dp, and any count
